Callers build this lookup from a bare integer between 0 and 15, and nothing says which index gives which view or helper. The only way to learn what an index returns is to call invoke. That runs a view lookup or a dispatched call, or builds a fresh helper, and it also steps the slot counters. Callers need readable names for every index. They also need a way to ask, without invoking, what type an index yields and whether each call creates a new object. What invoke returns for any index must stay exactly as it is.

The class is a Function0 whose behaviour depends entirely on the caseIndex passed to its constructor. The header comment says most cases look up a view by id. Cases 1, 12 and 13 get their object through ActivityHelper.invokeDispatch, and cases 3–5 build a new helper each time. The comment at the top of invoke adds that index 15 and above, and negative indexes, fall to the default, which returns previewContainer. So the whole contract lives in integers: a caller has to remember that 2 is a status text and 11 a close button. It also has to know that 3 to 5 are not views at all.

Two things are missing. First, the indexes have no names, so any code that builds a ProgressViewLookup passes a magic number. Second, nothing answers "what will this give me?" without running it. The header comment points out that invoke is not a pure query. Every case except 1, 12 and 13 steps slotA/slotB modulo 128. findViewById runs on each call of the lookup cases, and cases 3–5 allocate. Invoking just to inspect the result's type therefore has side effects, and for the allocating cases it produces a throwaway object.

The fix I want has three parts. I add public int constants naming every index, and a resultType method that reports the class invoke hands back for this instance's caseIndex. I also add a createsNewInstance method that says whether each call yields a fresh object rather than a layout view or a dispatched result. None of these touch owner, slotA, slotB or findViewById. They read only caseIndex, which is final and set in the constructor. That makes them safe to call at any time, even before the helper's layout exists.

I considered turning caseIndex into an enum and switching the constructor over to it. That would break every caller that passes an int today and would change the type of a public field, so it is out. Named int constants fit what the class already is. The constructor keeps its int parameter, the field stays an int, and existing callers compile and behave identically. New callers can write the name instead of the number.

I also considered rewriting the case labels inside invoke to use the new constants. Java accepts static final int constants as case labels, so it would compile. But that means touching fifteen labels spread through a long switch without changing anything they do. I leave invoke's body alone. Instead, the comment at its top now says that the literal labels are the values of the named constants and that resultType has to be kept in step with them. That comment is the one place a future maintainer adding a case will read first.

For the names, I take them from what each case's comments and ids describe: PROGRESS_UPLOADING for 0, STATUS_TEXT for 2, CAMERA_SELECTOR, PREVIEW_SIZE and SCREEN_CONTROLLER for 3 to 5, CAMERA_LAYOUT, HINT_TEXT, PREVIEW_VIEW, OVERLAY_VIEW, TITLE_TEXT and CLOSE_BUTTON for 6 to 11, and FRAME_IMAGE for 14. Cases 1, 12 and 13 go through dispatch and the code only tells me the type they are cast to. So I name them by that, as PROGRESS_DISPATCHED, DISPATCHED_BUTTON and DISPATCHED_IMAGE, rather than guess at a purpose. Index 15 gets PREVIEW_CONTAINER, since it is the first index that reaches the default.

resultType maps each constant to a class. LinearProgressIndicator covers PROGRESS_UPLOADING and PROGRESS_DISPATCHED. TextView covers the three text indexes, and CameraSelectorHolder, StringDecoder2 and ScreenController cover the three built helpers. PreviewView, OverlayView, ImageButton for the close and dispatched buttons, and ImageView for the dispatched image and the frame follow. CAMERA_LAYOUT and PREVIEW_CONTAINER share LinearLayout with the default branch, so every index outside 0 to 14 reports LinearLayout. That mirrors the note that negatives and 15 and above fall to previewContainer. I take these types from the casts and constructors in each case of invoke, and I still have to check each one against the switch when writing the test.

For the dispatched cases, resultType reports the type the cast enforces, not a promise about what invokeDispatch returns. If the dispatch ever yields something else, invoke throws ClassCastException at its cast, and resultType does not pretend otherwise. The same holds for the parity paths that throw inside invoke. resultType describes what a successful invoke returns, and the javadoc says so.

createsNewInstance is true exactly for CAMERA_SELECTOR through SCREEN_CONTROLLER, which are the cases 3–5 that the header comment says build a new helper each time. Everything else is either a view found in the layout, which is the same object on every call as long as the layout does not change, or a dispatched result. I do not claim anything about whether the dispatched objects are fresh. For those indexes the method returns false, meaning "not one of the builder cases", and the javadoc words it that way.

Two examples make the difference concrete. With caseIndex 4 today, the only way to learn the type is invoke. That reads the preview's width and height, for example 1080 by 1440, builds a StringDecoder2 of that size, and sets slotA to (slotB + 9) % 128. With the new methods, resultType returns StringDecoder2.class and createsNewInstance returns true, with no read of the preview and no counter step. With caseIndex 20, invoke falls to the default and looks up previewContainer. resultType returns LinearLayout.class and createsNewInstance returns false, again without touching the helper.

Edge cases are few because the methods depend only on an int. Negative indexes and indexes beyond 15 behave like the default in both methods, matching invoke. Integer.MIN_VALUE is just another negative. Because the constants are compile-time values, nothing about field initialisation order matters, and callers outside the class can use them in their own switch statements.

The header comment gains one sentence naming the constants and the two query methods, so the summary at the top stays accurate. The constructor gets a short javadoc pointing callers to the constants and repeating that unknown indexes fall to the default. invoke's opening comment is reworded so it refers to PREVIEW_CONTAINER while keeping the value 15 visible. No existing behaviour, exception or return value changes anywhere.

A test should construct a lookup for every index from 0 to 15, plus -1 and 20. It should assert that resultType matches the expected class and that createsNewInstance is true only for 3, 4 and 5. It should also assert that slotA and slotB are unchanged after calling either method. An instrumented test with a real helper layout should pin that invoke's result is an instance of resultType for the layout-backed indexes. That test is what catches a future case added to invoke without updating resultType.

@@ -2,7 +2,8 @@
  * Returns one object from ActivityHelper, picked by the caseIndex fixed at construction. Most
  * cases look up a view by id. Cases 1, 12 and 13 get theirs through ActivityHelper.invokeDispatch,
  * and cases 3–5 build a new helper each time. findViewById runs only when invoke does. Every case
- * also steps slotA/slotB modulo 128 without affecting what it returns.
+ * also steps slotA/slotB modulo 128 without affecting what it returns. The public constants name
+ * each case index, and resultType and createsNewInstance describe a case without calling invoke.
  */
 package uz.myid.android.sdk.idflow;
 
@@ -28,19 +29,103 @@
 
 // Lazily resolves views and helpers of ActivityHelper, selected by case index.
 public final class ProgressViewLookup implements Function0 {
+    // Upload progress bar found by id.
+    public static final int PROGRESS_UPLOADING = 0;
+    // Progress indicator obtained through a dispatched call.
+    public static final int PROGRESS_DISPATCHED = 1;
+    // Status TextView found by id.
+    public static final int STATUS_TEXT = 2;
+    // New CameraSelectorHolder on each invoke.
+    public static final int CAMERA_SELECTOR = 3;
+    // New StringDecoder2 sized from the preview on each invoke.
+    public static final int PREVIEW_SIZE = 4;
+    // New ScreenController on each invoke.
+    public static final int SCREEN_CONTROLLER = 5;
+    // Camera LinearLayout found by id.
+    public static final int CAMERA_LAYOUT = 6;
+    // Hint TextView found by id.
+    public static final int HINT_TEXT = 7;
+    // PreviewView found by id.
+    public static final int PREVIEW_VIEW = 8;
+    // OverlayView found by id.
+    public static final int OVERLAY_VIEW = 9;
+    // Title TextView found by id.
+    public static final int TITLE_TEXT = 10;
+    // Close ImageButton found by id.
+    public static final int CLOSE_BUTTON = 11;
+    // ImageButton obtained through a dispatched call.
+    public static final int DISPATCHED_BUTTON = 12;
+    // ImageView obtained through a dispatched call.
+    public static final int DISPATCHED_IMAGE = 13;
+    // Frame ImageView found by id.
+    public static final int FRAME_IMAGE = 14;
+    // Preview container LinearLayout; every index outside 0 to 14 behaves the same way.
+    public static final int PREVIEW_CONTAINER = 15;
+
     public final int caseIndex;
 
     public final ActivityHelper owner;
 
+    /**
+     * Creates a lookup for one case of the helper. Pass one of the named constants; any index
+     * outside 0 to 14 behaves like PREVIEW_CONTAINER.
+     */
     public ProgressViewLookup(ActivityHelper activityHelper, int i) {
         this.caseIndex = i;
         this.owner = activityHelper;
     }
 
+    /**
+     * Returns the type that a successful invoke returns for this case index. It runs no lookup,
+     * builds no helper and leaves slotA/slotB untouched. For the dispatched cases this is the type
+     * the result is cast to. Indexes outside 0 to 14 report LinearLayout, as the default does.
+     */
+    public final Class<?> resultType() {
+        switch (this.caseIndex) {
+            case PROGRESS_UPLOADING:
+            case PROGRESS_DISPATCHED:
+                return LinearProgressIndicator.class;
+            case STATUS_TEXT:
+            case HINT_TEXT:
+            case TITLE_TEXT:
+                return TextView.class;
+            case CAMERA_SELECTOR:
+                return CameraSelectorHolder.class;
+            case PREVIEW_SIZE:
+                return StringDecoder2.class;
+            case SCREEN_CONTROLLER:
+                return ScreenController.class;
+            case PREVIEW_VIEW:
+                return PreviewView.class;
+            case OVERLAY_VIEW:
+                return OverlayView.class;
+            case CLOSE_BUTTON:
+            case DISPATCHED_BUTTON:
+                return ImageButton.class;
+            case DISPATCHED_IMAGE:
+            case FRAME_IMAGE:
+                return ImageView.class;
+            case CAMERA_LAYOUT:
+            case PREVIEW_CONTAINER:
+            default:
+                return LinearLayout.class;
+        }
+    }
+
+    /**
+     * Returns true when every invoke builds a new object (CAMERA_SELECTOR through
+     * SCREEN_CONTROLLER), and false for all other case indexes. Like resultType, it touches
+     * neither the helper nor slotA/slotB.
+     */
+    public final boolean createsNewInstance() {
+        return this.caseIndex >= CAMERA_SELECTOR && this.caseIndex <= SCREEN_CONTROLLER;
+    }
+
     @Override
     public final Object invoke() {
-        // Index 15 and above, as well as negative indexes, fall to the default, which returns
-        // previewContainer.
+        // Index PREVIEW_CONTAINER (15) and above, as well as negative indexes, fall to the
+        // default, which returns previewContainer. The case labels below are the values of the
+        // named constants; resultType has to be kept in step with any change here.
         int i = this.caseIndex;
         ActivityHelper activityHelper = this.owner;
         switch (i) {
